The smoothing windows stop at Quartic. A caller who asks for another standard kernel, such as "Triweight", is silently given Gaussian, so the curve comes from a window nobody chose. Please support Triweight, Tricube, Cosine, Logistic and Sigmoid, selectable by exactly those labels or by codes 7 to 11 in that order, and evaluated like the existing windows, each with unit area. Those labels and codes will therefore stop meaning Gaussian. Everything else must keep its meaning: existing codes and labels, 6 for the user window, and Gaussian for anything unknown.

The set of windows ends at QUARTIC with code 5. The smooth kernels on offer are the Gaussian, with its long tail, and a few polynomial shapes. Several textbook kernels are missing, both smoother ones that vanish outside [-1,1] and ones with tails heavier than the normal curve. Anyone comparing how a density estimate or a local regression reacts to the window runs out of choices quickly.

The gap is worse than a missing option because nothing signals it. Both lookups end in a fallback to GAUSSIAN: the numeric one through its default branch, the label one through its last return. A request for "Tricube" or for code 8 therefore succeeds and hands back a valid constant that is simply the wrong one. FunctionPdfSample and FunctionNLReg1D both turn a text value into a window through the label lookup, so a label typed by a user can hit this directly.

One answer would be to make unknown names fail loudly. I am not doing that, because the fallback is documented behaviour and existing input may lean on it. Supplying the kernels fixes the useful part of the problem, and a truly unknown name still gives GAUSSIAN as it does today.

Another route would be to let each constant carry its own formula, so that adding a window touches one place. It is attractive, but it would mean reworking every present kernel to gain five new ones, and the static getKernelValue has to stay for PdfSmoothing and RegressionNonLinear1D anyway. I follow the present shape instead: a constant, a branch in each lookup, a branch in the evaluation and a small private function.

The codes need some care. Code 6 already means USER in the numeric lookup, even though USER itself reports 0, so the next free number is 7, not 6. I give the new constants 7 to 11 and use the same numbers in the lookup, so type() and getWindowType(int) agree for each of them. The comment on that lookup should say that USER is the only window whose two codes differ, since someone reading the jump from 5 to 7 will wonder about it. The new constants go after QUARTIC so that the order of the existing ones is undisturbed.

The formulas all integrate to 1, which matters for PdfSmoothing since it adds up kernel values to build a density. Triweight is 35/32 times (1-u²) cubed, and tricube is 70/81 times (1-|u|³) cubed. Cosine is π/4 times cos(πu/2). Those three live on [-1,1] and give 0 elsewhere, using the same inclusive test as quartic.

Logistic and sigmoid have no cutoff. The first is 1/(e^u + 2 + e^-u) and the second is 2/π divided by (e^u + e^-u). I write both with Math.cosh, as 1/(2 + 2cosh u) and 1/(π cosh u), which is shorter and plainly symmetric. For a very large distance cosh overflows to infinity and the quotient becomes 0, so no guard is needed. Their tails fall off like e^-|u|, slower than a normal curve, which is the reason to want them.

Take the label "Triweight" at a scaled distance of 0.5. Today the lookup passes every comparison and returns GAUSSIAN; the standard normal density there is about 0.352, which is presumably what the smoothing then uses. With the new branches the lookup returns TRIWEIGHT, and the value is 35/32 times 0.421875, about 0.461. At a distance of 2 the difference is one of kind: triweight gives exactly 0, while a normal curve still contributes about 0.054.

Take code 10 next. Today it falls into the default branch and yields GAUSSIAN. Afterwards it yields LOGISTIC, whose value is 0.25 at distance 0 and about 0.105 at distance 2. Code 6 still yields USER, and code 12 still reaches the default and yields GAUSSIAN.

At the edge of the support, triweight and tricube reach exactly 0 at 1 and -1. Cosine does not quite, because Math.PI/2 is not exactly π/2, so the cosine comes out around 6e-17 instead of zero. That is harmless in a sum, but a test should use a tolerance there. It is also positive, so no density can be pushed below zero by it. A NaN distance fails the range test and gives 0 for the three bounded kernels, as it already does for quartic, while the two unbounded ones pass it through as NaN.

The evaluation switch is the place most easily forgotten. A constant without a branch there lands in the default and returns NaN, which would poison a whole sum without raising anything. All five therefore need a branch, and a test that loops over every constant except USER and checks for a finite value at 0 would catch an omission now and later.

Further tests should check that each new constant comes back from both its own code and its own label, and that an unknown label and code 12 still give GAUSSIAN. For the formulas I would fix values at 0.5: about 0.461 for triweight, 0.579 for tricube, 0.555 for cosine, 0.235 for logistic and 0.282 for sigmoid. A coarse numerical integral near 1 guards the constants in front, provided the range for the two unbounded kernels is wide, say -40 to 40.

The label match remains exact, so "triweight" in lower case still falls back to GAUSSIAN; loosening that would affect the old labels too and is a separate question. The dialogs for regression and histograms choose among fixed components and name their constants directly, so they keep working but do not offer the new windows until someone adds controls for them. The one intended change in results is for input that already uses one of the five labels or codes 7 to 11, which stops being treated as Gaussian.

@@ -10,7 +10,12 @@
 	GAUSSIAN(2, "Gaussian"),				// Default
 	BARTLETT(3, "Bartlett"),
 	EPANICHNIKOV(4, "Epanichnikov"),
-	QUARTIC(5, "Quartic");
+	QUARTIC(5, "Quartic"),
+	TRIWEIGHT(7, "Triweight"),			// 6 is the lookup code of USER
+	TRICUBE(8, "Tricube"),
+	COSINE(9, "Cosine"),
+	LOGISTIC(10, "Logistic"),
+	SIGMOID(11, "Sigmoid");
 
 	private final int type;
 	private final String label;
@@ -34,6 +39,8 @@
 
 	/**
 	 * Code 6 maps to USER rather than 0. Code 0 and unknown codes map to GAUSSIAN.
+	 * USER is the only window whose code here differs from type(), which is why the codes after
+	 * QUARTIC continue at 7.
 	 */
 	public static WindowType getWindowType(int type)
 	{
@@ -51,6 +58,16 @@
 			return WindowType.QUARTIC;
 		case 6:
 			return WindowType.USER;
+		case 7:
+			return WindowType.TRIWEIGHT;
+		case 8:
+			return WindowType.TRICUBE;
+		case 9:
+			return WindowType.COSINE;
+		case 10:
+			return WindowType.LOGISTIC;
+		case 11:
+			return WindowType.SIGMOID;
 		default:
 			return GAUSSIAN;
 		}
@@ -77,6 +94,21 @@
 
 		if (type.equals(WindowType.QUARTIC.label))
 			return WindowType.QUARTIC;
+
+		if (type.equals(WindowType.TRIWEIGHT.label))
+			return WindowType.TRIWEIGHT;
+
+		if (type.equals(WindowType.TRICUBE.label))
+			return WindowType.TRICUBE;
+
+		if (type.equals(WindowType.COSINE.label))
+			return WindowType.COSINE;
+
+		if (type.equals(WindowType.LOGISTIC.label))
+			return WindowType.LOGISTIC;
+
+		if (type.equals(WindowType.SIGMOID.label))
+			return WindowType.SIGMOID;
 
 		if (type.equals(WindowType.USER.label))
 			return WindowType.USER;
@@ -104,6 +136,21 @@
 		case QUARTIC:
 			return WindowType.quartic(value);
 			
+		case TRIWEIGHT:
+			return WindowType.triweight(value);
+			
+		case TRICUBE:
+			return WindowType.tricube(value);
+			
+		case COSINE:
+			return WindowType.cosine(value);
+			
+		case LOGISTIC:
+			return WindowType.logistic(value);
+			
+		case SIGMOID:
+			return WindowType.sigmoid(value);
+			
 		default:
 			return Double.NaN;
 		}
@@ -141,5 +188,40 @@
 			return 15.0/16.0*(1-value*value)*(1-value*value);
 		return 0;
 	}
+	
+	private static double triweight(double value) {
+		// Example: 0.5 gives 35/32 * 0.75³ ≈ 0.461.
+		if (-1<=value & value <= 1)
+			return 35.0/32.0*(1-value*value)*(1-value*value)*(1-value*value);
+		return 0;
+	}
+	
+	private static double tricube(double value) {
+		// Example: 0.5 gives 70/81 * 0.875³ ≈ 0.579.
+		if (-1<=value & value <= 1) {
+			double distance = Math.abs(value);
+			double base = 1-distance*distance*distance;
+			return 70.0/81.0*base*base*base;
+		}
+		return 0;
+	}
+	
+	private static double cosine(double value) {
+		// Example: 0.5 gives pi/4 * cos(pi/4) ≈ 0.555. At -1 and 1 rounding leaves about 5e-17.
+		if (-1<=value & value <= 1)
+			return Math.PI/4.0*Math.cos(Math.PI/2.0*value);
+		return 0;
+	}
+	
+	private static double logistic(double value) {
+		// Same as 1/(e^u + 2 + e^-u), with no cutoff; at 0 it is 0.25.
+		// For huge distances cosh is infinite and the result is 0.
+		return 1.0/(2.0+2.0*Math.cosh(value));
+	}
+	
+	private static double sigmoid(double value) {
+		// Same as 2/pi * 1/(e^u + e^-u), with no cutoff; at 0 it is about 0.3183.
+		return 1.0/(Math.PI*Math.cosh(value));
+	}
 
 }
